AutoSizeFitTextView is meant to shrink its font until the text fits the configured maximum width, but it measures with a plain default paint and the raw string. A bold or custom typeface, letter spacing, horizontal text scale or an all-caps setting is ignored, so text can be judged to fit and still be drawn too wide, or shrunk more than it needs. Changing the typeface, letter spacing or scale after the text is set also leaves a stale size. The fitted size should match the text as the view draws it, and stay right when those properties change.

The view has one job, stated in its header comment: shrink the font until the text fits a configured maximum width. That only works if the width it measures is the width that ends up on screen. At present fitTextSize creates a new Paint(), gives it the starting size and measures textContent.toString(). The comment above that line says outright that the view's own typeface and letter spacing play no part in the fit. So the answer is right for a view with default appearance and only approximately right, in either direction, for any other.

An example with numbers I choose for illustration: the starting size is 56px and maxWidth is 270. A label measures 260 with the default paint but 285 in the bold typeface the view uses. The present code compares 260 with 270, keeps 56px, and the view draws 285 pixels of text into a 270 limit. If the view's own paint does the measuring, 285 is over the limit and the size steps down. Assuming the width scales evenly with the size, 54px still gives about 275 and 53px gives just under 270, so 53px is the result.

The mismatch also runs the other way. With a condensed typeface the default paint reports more width than the view needs, and the text is shrunk for no reason. Such a view gets larger text after this change, still within maxWidth. I count that as part of the same defect, but anyone who has become used to the smaller size will notice it, just as bold labels will become smaller.

The most direct cure is to build the measuring paint from getPaint(). The copy constructor carries over typeface, fake bold, letter spacing and horizontal scale together, so I do not have to list properties and risk missing one. I considered measuring with getPaint() itself and decided against it: the fit changes the size on the paint as it goes, and doing that to the live paint would alter the view's state behind setTextSize, which might then see no difference and skip the layout it should request. A copy keeps the trial sizes private.

The string needs the same care as the paint. An all-caps view does not draw the text it is given; it draws the result of its TransformationMethod. Take a label that measures 240 as written and 300 in capitals, with the same 56px and 270. Today it stays at 56px and overflows; measured in capitals it comes down to 50px under the same even scaling. So I pass the content through getTransformationMethod() when there is one and measure what comes back. A single-line transformation, which shows line breaks as spaces, is covered by the same step.

Measuring correctly is not enough if the measurement happens only when text is set. If a caller sets the text first and the typeface second, the size belongs to the old typeface until the next setText. Fonts that a support library loads asynchronously probably arrive in just that order. I therefore override both setTypeface variants, setLetterSpacing and setTextScaleX so that each fits the current text again after calling super. The variant with a style needs its own override because the platform may apply synthetic bold after it has called the simpler one. Changing the transformation method needs no override: the platform setter for it sets the text again, and that already goes through the fit.

Construction is the delicate part. The superclass constructor sets the XML text through our setText while textSize and maxWidth are still zero, and it can reach the typeface, spacing and scale setters just as early. A refit then would work with unread attributes. The shared refitTextSize method returns at once when maxWidth is zero, which covers that phase and also leaves views without a maximum width as they are when their appearance changes. The setTextSize call at the end of the constructor remains the point where the first real size is computed, and by then the view's paint carries the XML appearance.

There is one side effect to accept. If a caller sets its own size with setTextSize on a view that has a maximum width and then changes the typeface, spacing or scale, the fitted size replaces the caller's. setText already replaces it in the same way, so this follows the view's existing rule. The data binding classes only hold the view as tvAutoSize, and nothing they rely on changes its signature.

Some limits stay. Spans inside the text are still not measured, because the content ends up as a plain string, and changes made directly on the object from getPaint() are noticed only at the next fit. Empty text or a zero maxWidth still returns textSize before any paint is copied.

A test should pin down that a bold view with a tight maxWidth ends at a size where its own paint measures the text within the limit, and that an all-caps view does the same for the capitalised string. It should also set text first and typeface second and expect the same size as in the opposite order, then restore the first typeface and expect the first size back, since every fit starts from textSize. Finally, inflating a view with a typeface but no maximum width should give the configured size.

@@ -1,15 +1,19 @@
 /*
  * Text view that shrinks its font until the text fits a configured maximum width. Every setText
  * call recomputes the size before the text is set: it starts from the textSize attribute and steps
- * down one pixel at a time, while empty text or no maximum width keeps the configured size.
+ * down one pixel at a time, while empty text or no maximum width keeps the configured size. The
+ * text is measured as the view draws it, with its own paint and transformation method, and the
+ * size is recomputed when the typeface, letter spacing or horizontal scale changes.
  */
 package com.selravo.wjz.budget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -54,9 +58,9 @@
             }
         }
         a.recycle();
-        // The superclass constructor sets any XML text through the overridden setText while
-        // textSize and maxWidth are still zero, so the size is computed again here once the
-        // attributes are read.
+        // The superclass constructor sets any XML text and text appearance through the overridden
+        // setters while textSize and maxWidth are still zero, so the size is computed again here
+        // once the attributes are read and the paint has its final typeface.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText()));
     }
 
@@ -67,15 +71,56 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass may apply synthetic bold after it has called setTypeface(Typeface), so
+        // the size is fitted once more when the style is complete.
+        super.setTypeface(tf, style);
+        refitTextSize();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refitTextSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refitTextSize();
+    }
+
+    private void refitTextSize() {
+        // maxWidth is also zero while the superclass constructor runs, before the attributes
+        // are read.
+        if (maxWidth == 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText()));
+    }
+
     private float fitTextSize(CharSequence textContent) {
         if (TextUtils.isEmpty(textContent) || maxWidth == 0) {
             return textSize;
         }
         float currentSize = textSize;
-        String textStr = textContent.toString();
-        // A fresh default Paint measures the text, so the view's own typeface and letter spacing
-        // play no part in the fit.
-        Paint paint = new Paint();
+        // All caps and similar settings change the drawn text, so the transformed text is measured.
+        CharSequence displayedText = textContent;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayedText = transformation.getTransformation(textContent, this);
+        }
+        String textStr = displayedText.toString();
+        // A copy of the view's paint brings its typeface, letter spacing and scale into the fit,
+        // while the sizes tried here never touch the live paint.
+        Paint paint = new Paint(getPaint());
         paint.setTextSize(currentSize);
         // Example: starting at 56px with maxWidth 270, a text measuring 300 shrinks in 1px steps
         // until its width is at most 270; if the size would reach zero, the original size is
